The progress state of the NC flow is wrong when requests overlap. A call details request can spend ten seconds waiting before it asks the backend, and if a masked number request finishes or an IVR trigger fails in that time, loading is reported as over while the details are still pending. The IVR trigger also never reports that it has started. Loading should be reported from the start of any of these backend requests, IVR trigger included, until the last one still running has ended. Existing callers and the results they receive should stay as they are.

The view model has one progress signal, `callState`, and three kinds of backend request that write to it. `getCallDetails` and `getCallMaskedNumbers` each call `callState.o(true)` at the start and `callState.o(false)` at the end. `triggerIvrForNC` calls only `callState.o(false)`, and only in its `Result.Error` branch. Each function treats the signal as if it were its own, although all of them share it.

That works while requests run strictly one after another, but nothing enforces such an order. Each function starts its own coroutine in `viewModelScope`, so a second request can begin while the first is suspended. The window is wide, because `getCallDetails` calls `delay(10000)` before it asks the backend when `getIvrDetails` is false. Any other details or masked number request that ends within those ten seconds, like any IVR trigger that fails within them, calls `callState.o(false)` on behalf of everyone.

The overlap is realistic. The NC dialog uses the same view model instance for fetching call details, fetching masked numbers and triggering the IVR. Whether it can start two of these close together depends on its own step logic, which still has to be checked, but the view model should not depend on that to report progress correctly.

Take a plain call details request that starts at 0 s, and a masked number request that starts at 2 s and gets its answer at 3 s. Today the calls are `callState.o(true)` at 0 s, `callState.o(true)` at 2 s and `callState.o(false)` at 3 s. The details request is still in its delay at that point and reaches the backend only at 10 s. If its answer comes at 11 s, there is a second `callState.o(false)`, so for eight seconds `isLoading` does not reflect the pending work.

With a count of running requests, the same sequence takes the count to 1 at 0 s and to 2 at 2 s. At 3 s the count falls to 1, which is not zero, so `callState.o(false)` is not called. At 11 s it falls to 0, and the single `callState.o(false)` goes out then. Loading is therefore reported for the whole span from 0 s to 11 s.

The IVR trigger shows the second half of the problem. If it fails at 4 s while the details request is waiting, its error branch calls `callState.o(false)` and ends a progress state that it never started. If it runs alone and succeeds, `callState` is not touched at all, so there is no sign that anything was running. Under the count, a trigger that runs alone gives `callState.o(true)` and then `callState.o(false)` on success and on failure alike, and a failure at 4 s leaves the count at 1 and the progress state alone.

I put the counting in one private suspend function, `withProgress`, which runs a request and returns its result. The alternative is to change a counter by hand in all three functions, which keeps the structure that let the trigger drift away from the others. With a wrapper, the start and the end of a request cannot be separated by accident. A separate progress state for each kind of request would also be correct, but every observer would then have to combine them, and `callState` and `isLoading` would lose their present meaning.

I considered cancelling the earlier request when a new one starts, since that would also avoid overlap. I reject it because the results go to different streams: a masked number request does not replace a details request, and cancelling the latter would leave its observers without an answer. The requests should stay independent, and only their shared progress needs coordination.

The ten-second delay has to run inside the wrapper. Today `callState.o(true)` comes before the delay, so the wait already counts as loading, and starting the count only around `enqueueRoutine` would shorten that. The condition on `getIvrDetails` moves in with it unchanged, so the IVR path still asks at once and the plain path still waits `delay(10000)`.

I keep `callState.o(true)` for every request, even when another one is already running. Calling it only when the count goes from 0 to 1 would be tidier, but `callState` is a `SingleLiveEvent`, and an observer may react to each event rather than to the latest value. Details and masked number requests announce themselves every time now, and keeping that limits the change to the premature `false` and to the trigger.

The position of `callState.o(false)` relative to the result shifts slightly in `getCallDetails` and `getCallMaskedNumbers`. Today it follows `postValue`; with the wrapper it comes before, because the response is handled after `withProgress` returns. This should make no difference to observers, since `postValue` only queues the value for later delivery on the main thread, and the coroutine makes both calls without suspending between them. In the trigger's error branch, `callState.o(false)` already precedes the `postValue(null)`.

The count can be a plain `Int`. All three functions launch in `viewModelScope` without naming a dispatcher, so their bodies run on the main thread, and a suspended request resumes there before the count changes again. An atomic counter would suggest access from several threads that does not happen, so I would rather state the confinement in a comment next to the field. Anyone who later calls `withProgress` from a coroutine on `Dispatchers.IO` would break that assumption, and the comment should make this clear.

The decrement belongs in a `finally` block. `enqueueRoutine` turns request failures into `Result.Error`, so the normal paths would work without it, but a coroutine can also be cancelled during the delay. Today a cancelled details request never reaches its `callState.o(false)`. With `finally`, the count goes down in that case too, and `callState.o(false)` follows if nothing else is running. When the cancellation comes from the view model being cleared, there is probably no active observer left to notice.

A test should pin the overlap first: start a plain details request, complete a masked number request during the ten-second wait, and check that `isLoading` remains true until the details answer arrives. A second case should fail an IVR trigger during the same wait and expect the same. A third should run the trigger alone, once succeeding and once failing, and expect `true` followed by `false` both times. Virtual time for the main dispatcher makes the wait cheap, but the backend is reached through a static call, so the test will probably need a mock there.

Some comments need attention as well. The file header says that the network calls set `callState` before and after each request, and the trigger has a comment saying that only its error branch touches `callState`; neither will hold. The comment on `isLoading` remains true as far as it goes, but it should say that overlapping requests share the value. One visible effect remains to be checked in the dialog: progress now also appears during the IVR trigger, and if the dialog starts a details request in response to the trigger's result, it will see a short `false` between the two.

@@ -3,9 +3,10 @@
  * call, fetches call or IVR details, and scans the device call log for a qualifying outgoing call.
  * Each result goes out through its own LiveData, published with postValue so that coroutines on
  * any dispatcher can deliver it, and a failed request posts null so that observers can tell
- * failure apart from no data. The network calls set callState before and after each request. The
- * values stored by setCallSource are read later by buildCallParams, so callers must set the source
- * first.
+ * failure apart from no data. Every network call sets callState to true when it starts, and
+ * callState returns to false only when the last call still running has ended, so overlapping calls
+ * share one progress state. The values stored by setCallSource are read later by buildCallParams,
+ * so callers must set the source first.
  */
 package com.miberel.gandalf.ecom.home.features.common.nc
 
@@ -54,8 +55,15 @@
      * startUtilities most recently loaded for the AWB.
      */
     val utilitiesStatus get() = utilitiesDelegate.ivrStartTimeSource
-    //Progress state of the API calls
+    //Progress state of the API calls. It stays true while at least one of them is running
     val callState = SingleLiveEvent<Boolean>()
+
+    /**
+     * The number of API calls running right now, including the wait before a call details request.
+     * Only withProgress changes it, always from a viewModelScope coroutine on the main thread, so
+     * a plain Int is enough.
+     */
+    private var requestsInFlight = 0
 
     /**
      * The flags and timestamps below are plain mutable state that callers read and write. Within
@@ -120,13 +128,18 @@
         // enqueueRoutine wraps the request in a Result, so a failure arrives as Result.Error
         // instead of an exception escaping the coroutine.
         viewModelScope.launch {
-            when (val response = enqueueRoutine {
-                com.microsoft.clarity.Tm.b.r().triggerIVR(NCRequestData(awbNumber, orderType))
-            }) {
+            // The trigger counts as running until its response is in, on success as well as on
+            // failure.
+            val response = withProgress {
+                enqueueRoutine {
+                    com.microsoft.clarity.Tm.b.r().triggerIVR(NCRequestData(awbNumber, orderType))
+                }
+            }
+
+            when (response) {
                 is Result.Error -> {
-                    // Only the error branch touches callState here, and null is posted so that
-                    // observers of the trigger stream still receive an answer.
-                    callState.o(false)
+                    // Null is posted so that observers of the trigger stream still receive an
+                    // answer.
                     _ivrTriggerLiveData.postValue(null)
                 }
                 is Result.Success -> {
@@ -271,20 +284,21 @@
 
         viewModelScope.launch {
 
-            // callState is set here and again after the response, around the whole wait and
-            // request.
-            callState.o(true)
-
-            // Only the plain call-details path waits 10 seconds before asking; the IVR path asks
-            // at once.
-            if (!getIvrDetails)
-                delay(10000)
-
-            when(val response = enqueueRoutine {
-                // Both paths hit the same endpoint with the same params, and only the stream that
-                // receives the result differs.
-                com.microsoft.clarity.Tm.b.r().getCallDetailsForNcAsync(RiderPreferences.B().w0().toLong(),params)
-            }) {
+            // The wait is part of the request here, so callState stays true through both.
+            val response = withProgress {
+                // Only the plain call-details path waits 10 seconds before asking; the IVR path
+                // asks at once.
+                if (!getIvrDetails)
+                    delay(10000)
+
+                enqueueRoutine {
+                    // Both paths hit the same endpoint with the same params, and only the stream
+                    // that receives the result differs.
+                    com.microsoft.clarity.Tm.b.r().getCallDetailsForNcAsync(RiderPreferences.B().w0().toLong(),params)
+                }
+            }
+
+            when(response) {
                 is Result.Error -> {
                     // Null is posted on error so that observers of the chosen stream still receive
                     // an answer.
@@ -301,7 +315,6 @@
                         _callDetailsLiveData.postValue(callDetails)
                 }
             }
-            callState.o(false)
         }
     }
 
@@ -310,11 +323,15 @@
      * */
     fun getCallMaskedNumbers(params: NCRequestData) {
         viewModelScope.launch {
-            // callState brackets the request in the same way as getCallDetails.
-            callState.o(true)
-            when(val response = enqueueRoutine {
-                com.microsoft.clarity.Tm.b.r().getCallMaskingNumbersForNcAsync(RiderPreferences.B().w0().toLong(),params)
-            }) {
+            // This may end while a call details request is still waiting, and callState then stays
+            // true.
+            val response = withProgress {
+                enqueueRoutine {
+                    com.microsoft.clarity.Tm.b.r().getCallMaskingNumbersForNcAsync(RiderPreferences.B().w0().toLong(),params)
+                }
+            }
+
+            when(response) {
                 is Result.Error -> {
                     // Null tells observers that no masked number is available.
                     _callMaskedLiveData.postValue(null)
@@ -324,7 +341,27 @@
                     _callMaskedLiveData.postValue(callDetails)
                 }
             }
-            callState.o(false)
+        }
+    }
+
+    /**
+     * Runs one request and keeps callState true while it, or any request overlapping it, is still
+     * running. If a masked number request ends while a call details request is waiting, callState
+     * stays true, and it becomes false when the call details request ends.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        // Every request announces itself, even if another one is already running, so observers get
+        // one true per request.
+        requestsInFlight++
+        callState.o(true)
+        try {
+            return request()
+        } finally {
+            // This also runs when the coroutine is cancelled, so a cancelled request cannot keep
+            // callState at true.
+            requestsInFlight--
+            if (requestsInFlight == 0)
+                callState.o(false)
         }
     }
 
@@ -332,7 +369,8 @@
     var ncMarked = false
     /**
      * This is true only when callState's current value is true; an unset or false value reads as
-     * not loading.
+     * not loading. Overlapping requests share callState, so this stays true until the last of them
+     * has ended.
      */
     val isLoading get() = callState.value == true
     /**
